Every login request asks the server to keep the login for a fixed 30 days: the SaveTime value is hard-coded into the parameters that every password, session-key, E-card, e-key and check-code login sends. A caller has no way to ask for a shorter or longer period, for example on a shared device. Callers should be able to choose the number of days for a given login. When they do not choose, the requests must stay exactly as they are today. Values that make no sense, such as zero or a negative count, should be rejected at the moment they are given.

Today buildLoginParams ends every parameter string the same way. It appends "&AutoLogin=1", then "&SaveTime=30", then the RequestCode. The request code changes with the kind of login: 201, 202, 203, 205 or 207. The save time never changes. The two doc comments that give example strings for buildRequestParams and buildLoginParams both show "SaveTime=30" as fixed text, so the hard-coding is documented as well as coded. Nothing an instance holds can change that number.

That is the gap. A caller that builds a PtLoginService has no way to say how long the server should remember the login. The save time has to become a per-login choice. When nobody makes that choice, the wire format must stay byte for byte what it is now, because the server and existing callers rely on it.

I am making it an instance field with a default, plus a public setter that returns the instance so calls can be chained. The default lives in a public constant set to 30. The value in buildLoginParams then comes from the field instead of the literal. A small getter sits next to the setter so a caller can read back what it configured.

I looked at the other routes the class itself suggests. One is another constructor parameter. There are already four constructors, and their positional booleans are easy to mix up. Adding an int to each would double the overloads or break callers. A setter leaves every existing constructor call compiling and behaving as it does now.

The second route is a static field, in the style of account, password, cachedSessionKey and errorMessage. I am rejecting that on purpose. Those statics carry over between instances, and the code has to work around that. buildErrorResult nulls errorMessage precisely so it does not leak into the next login. A static save time would leak the same way: one screen's choice would quietly apply to a later login made elsewhere. An instance field has no such problem.

The third route is LoginConfig, which already supplies hosts, hostIndex and urlPrefix. That holds shared configuration, though, not a choice made for one login, so I am leaving it alone.

Validation happens in the setter. It throws IllegalArgumentException when the count is below 1. A zero or negative number of days has no sensible meaning for "keep this login". Failing at the call site is better than sending the value and letting the server decide what it means.

The exception is thrown from the setter, not from login(). The catch in login() that turns exceptions into -10801002 therefore never sees it. A misconfiguration shows up as a programming error rather than as a generic login failure. I am not adding an upper bound, because nothing in this class says what the server accepts. Inventing a limit would be guesswork.

Because the value is an int, building the parameter cannot throw. The try block in buildLoginParams, which wraps encoding failures, is unaffected by where the new append sits after it.

Now the example inputs. With no setter call, a password login still produces "...&Pwd=…&AutoLogin=1&SaveTime=30&RequestCode=201". With no credentials and a stored key K, the string is still "SessionKey=K&AutoLogin=1&SaveTime=30&RequestCode=205", exactly as documented. If a caller sets seven days first, the same password login ends in "&AutoLogin=1&SaveTime=7&RequestCode=201". The signature prefix that buildRequestParams adds is computed from the signing key plus the GUID, not from these parameters, so changing the days does not touch the signature.

There are a few edge cases around retries and follow-up requests. The GUID retry inside requestLogin calls buildRequestParams again on the same object, so it sends the same days. The same holds for the nested retry in handleLoginFailure, which calls requestLogin on this instance. fetchGuid sends only "requestcode=204", so it never carried a save time and still does not.

Challenge follow-ups are different. The E-card, e-key and check-code steps happen on a fresh instance, built with the guid the challenge result handed back. That fresh instance starts at the default again. The setter's documentation has to say so, so that a caller who wants, say, seven days sets it on the follow-up instance too. I considered carrying the value across through a static. That would bring back the leakage I am avoiding, so documenting it is the honest choice.

Some comments become wrong once the number is configurable. The buildRequestParams example and the buildLoginParams summary currently present SaveTime=30 as part of the format. They keep their example strings, which are still correct for the default, and gain a note that the value comes from the instance. The class header also gets a sentence. It already explains which state is static and which is per instance, and it should say that the save time is per instance and defaults to 30.

Nothing about results changes. Codes, messages, the retrying flag, cachedSessionKey and the stored preferences all stay as they are. Only the one query value moves, and only when a caller asks for that.

A test should build an account-constructor instance and capture the parameter string sent by NetworkUtil.request, probably through a stubbed network layer. With nothing configured, it should pin "&SaveTime=30&RequestCode=201". After setting 7, it should pin "&SaveTime=7&". It should check that setting 0 or -1 throws and leaves the previously set value in place. It should also check that a GUID retry on the same instance repeats the configured days.

@@ -6,7 +6,8 @@
  * field to the success, challenge or failure handlers. Account, password, cached session key,
  * error message and the retry flag are static, so they carry over between instances and calls. The
  * password branch nulls the credentials after use, which is why requestLogin keeps local copies to
- * restore them.
+ * restore them. The number of days the server is asked to keep the login (SaveTime) is held per
+ * instance and is 30 unless the caller sets another value before login().
  */
 package com.quararex.woa;
 
@@ -58,6 +59,18 @@
 	private static boolean retrying = false;
 
 	private String charset = "GB2312";
+
+	/**
+	 * Number of days sent as SaveTime when no other value has been set on the instance.
+	 */
+	public static final int DEFAULT_SAVE_DAYS = 30;
+
+	/**
+	 * Days the server is asked to keep the login, sent as SaveTime by buildLoginParams. It is an
+	 * instance field, unlike the static credentials, so one login's choice does not carry over to
+	 * the next.
+	 */
+	private int saveDays = DEFAULT_SAVE_DAYS;
 
 	private boolean useSessionKey;
 
@@ -141,6 +154,35 @@
 
 		this.useECard = true;
 		this.guid = guid;
+	}
+
+	/**
+	 * 设置登录保存天数
+	 * 
+	 * Sets how many days the server is asked to keep this login. The value is used by every
+	 * request this instance sends, including the GUID retry and the retry in handleLoginFailure.
+	 * E-card, e-key and check-code follow-ups are made with a new instance, which starts at
+	 * DEFAULT_SAVE_DAYS again, so the value has to be set there as well.
+	 * 
+	 * @param days
+	 *            number of days, at least 1
+	 * @return this instance
+	 * @throws IllegalArgumentException
+	 *             when days is less than 1; the previous value is kept
+	 */
+	public PtLoginService setSaveDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("saveDays must be at least 1: " + days);
+		}
+		this.saveDays = days;
+		return this;
+	}
+
+	/**
+	 * @return the number of days sent as SaveTime, DEFAULT_SAVE_DAYS unless set
+	 */
+	public int getSaveDays() {
+		return saveDays;
 	}
 
 	/**
@@ -409,7 +451,8 @@
 	/**
 	 * Prefixes the login parameters with a signature over the signing key plus GUID and the key
 	 * version when a GUID is held, then extParamIn as given; e.g.
-	 * "signature=S&pubKeyVersion=V&extParamIn=X&Account=…&Pwd=…&AutoLogin=1&SaveTime=30&RequestCode=201".
+	 * "signature=S&pubKeyVersion=V&extParamIn=X&Account=…&Pwd=…&AutoLogin=1&SaveTime=30&RequestCode=201"
+	 * with the default save days; SaveTime carries the instance's saveDays.
 	 */
 	private String buildRequestParams() {
 		StringBuffer requestParams = new StringBuffer("");
@@ -483,7 +526,8 @@
 	 * PrefsStore, else the static cache), overridden by 207 for a check code, 203 for at least
 	 * three E-card parts, 202 for an e-key password; 201 sends Account and Pwd. E.g. with no
 	 * credentials and a stored key K the result is
-	 * "SessionKey=K&AutoLogin=1&SaveTime=30&RequestCode=205".
+	 * "SessionKey=K&AutoLogin=1&SaveTime=30&RequestCode=205" when saveDays is left at
+	 * DEFAULT_SAVE_DAYS; a value set with setSaveDays replaces the 30.
 	 */
 	private String buildLoginParams() {
 		StringBuffer authenQuery = new StringBuffer("");
@@ -557,7 +601,8 @@
 
 		authenQuery.append("&AutoLogin=1");
 
-		authenQuery.append("&SaveTime=30");
+		// 登录保存天数，默认30天
+		authenQuery.append("&SaveTime=" + saveDays);
 		requestCode = "RequestCode=" + requestCode;
 		authenQuery.append("&" + requestCode);
 
